The preview of the Remedy icon does not show the icon as it is defined. It paints the whole shape in the surrounding content colour, so the fill colour given to the paths never appears there. That same colour is also written out separately for the outline and for each of the four dots, so a colour change that misses one path goes unnoticed in the preview. The preview should show the icon's own colour, and that colour should be defined once for the whole drawing. The icon itself must look exactly as it does now wherever it is used.

The preview exists so that someone working on this drawing can look at it and judge whether it is right. At present it calls `Icon(AppIcons.IllustrativeStyle.Remedy, null)` inside a `Surface` and leaves the tint at its default. The default tint of the Material `Icon` is the current content colour, and it replaces the colour of every painted pixel. The KDoc above the function says as much: the fill colour set in the paths does not show there. The preview is therefore reliable for the silhouette and misleading for the colour.

The colour in question is `Color(4280889395)`, which is 0xFF293033 in hexadecimal, an opaque dark slate with red 41, green 48 and blue 51. With no theme around it, the `Surface` falls back to the default light palette, whose content colour is black. The present preview therefore shows a black icon where the vector defines a slate one. The two are close enough that nobody is likely to spot the difference, which makes the preview easy to trust for something it does not show.

The second half of the problem is that the same literal is repeated in every `addPath` call, once for the outline and once for each dot, and the comment on the first dot even counts the five places. Together, the two weaknesses hide mistakes. Suppose a maintainer moves the icon to a new colour and misses the left dot. The vector then contains four paths in the new colour and one in 0xFF293033, while the preview still paints all five in the content colour and looks perfectly consistent.

For the preview I pass `tint = Color.Unspecified`. The Material `Icon` documents that value as meaning that no tint is applied, so the vector is drawn with the fills it carries. `Color` is already imported, so this needs nothing new. For the current drawing, the preview goes from black to 0xFF293033. If the shared fill were changed to pure red, the present call would still give black, whereas the new call gives red.

I considered replacing `Icon` with the foundation `Image` composable, which applies no tint by default. That would bring in another composable and another import for the same result, and it would move the preview away from the component that most callers of an icon probably use. I also considered keeping the tinted version as a second preview. It would show the same silhouette in a flat colour, which adds nothing that the untinted one does not already show, so one preview is enough.

For the repeated colour, the smallest step would be a shared constant used in five `fill` arguments. That still leaves five arguments that must each refer to it, so a future path could be given its own literal by copying an older block. The five calls also agree on everything besides the path data: `PathFillType.NonZero`, no stroke, a stroke width of 0, a butt cap, a miter join and a miter limit of 4. I prefer a private extension on `ImageVector.Builder`, `addFilledPath`, which takes only the path data and passes all of those values to `addPath`. The colour then exists in exactly one argument of one call.

The helper spells out the stroke and fill-type arguments instead of relying on the defaults of `addPath`. Most of them probably match the library defaults, but dropping them would make the result depend on that, and it has nothing to do with the colour. Keeping them means that each path reaches `addPath` with the same values as today. The `NonZero` rule matters most here, because the comment above the outline says that this rule decides which areas are painted.

The parameter type of the helper is `List<PathNode>`, because that is what `PathBuilder().apply { ... }.nodes` yields and what `addPath` accepts. This requires one import, `PathNode`, from the same vector package as `PathBuilder`. Letting the helper take a builder lambda would read slightly shorter at the call sites, but it would shift the indentation of every coordinate line. That would bury a small colour fix under a large amount of noise in data that has to stay untouched.

The order of the calls and the grouping stay as they are. The outline is still added first, followed by the left, upper, lower and right dots, and `clearGroup()` still closes the group after the last dot. Each path gets its own `SolidColor` instance from the helper, just as each one has its own today, and equal colours still compare as equal. The caching through `also { cachedRemedy = it }` is unaffected.

For callers, nothing changes. `Remedy` keeps its name and type, the helper is private, and the preview is private as well. A caller that shows the icon with a tint still gets that tint, and a caller that draws it untinted still gets 0xFF293033. The only visible difference is in the layout tool. The preview's black icon turns slate there, and that is the purpose of the change.

Two comments have to follow the code. The note on the first dot currently says that the colour is set in five places, which stops being true, so it should say instead that the dots are filled in the same way as the outline. The preview's KDoc currently explains why the fill does not show, and it should explain why the unspecified tint makes it show. The comment about the null content description still holds, because that argument does not change.

A test should pin down the built vector rather than the preview. It can walk from the root into the single group, expect five `VectorPath` children, and check that each has a fill equal to `SolidColor(Color(4280889395))`, a null stroke and the `NonZero` fill type. That passes both before and after the change, which confirms that the drawing itself is preserved. The preview is best checked by eye or with a screenshot comparison, where a pixel well inside a dot should be 0xFF293033 instead of the content colour.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
@@ -50,7 +51,7 @@
             addGroup()
             // Outer silhouette plus three inner contours in one path, so that a single NonZero
             // fill decides which areas are painted.
-            addPath(
+            addFilledPath(
                 pathData = PathBuilder().apply {
                     // Starts on the right edge below centre; the side notches at x 19.30, y 4.70,
                     // x 4.69 and y 19.31 are where the two diagonal bars meet.
@@ -167,17 +168,10 @@
                     lineTo(22.0721f, 18.186f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(4280889395)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-            )
-            // First of four dots, each a separate path with the same fill, so their colour is set
-            // in five places in total.
-            addPath(
+            )
+            // First of four dots, each a separate path that is filled in the same way as the
+            // outline.
+            addFilledPath(
                 pathData = PathBuilder().apply {
                     // Circle of radius 0.875 centred at (9.4986, 12.001), built from four cubic
                     // quarter arcs that start and end at its lowest point: 12.8761 minus 12.001
@@ -189,16 +183,9 @@
                     curveTo(8.6235f, 12.4843f, 9.0153f, 12.8761f, 9.4986f, 12.8761f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(4280889395)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
             )
             // Upper dot; the four dots form a diamond around the centre (12, 12).
-            addPath(
+            addFilledPath(
                 pathData = PathBuilder().apply {
                     // Centre (11.9991, 9.501), which is 2.5 units above the middle, the same
                     // distance the left dot sits from it.
@@ -209,16 +196,9 @@
                     curveTo(11.124f, 9.9843f, 11.5158f, 10.3761f, 11.9991f, 10.3761f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(4280889395)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
             )
             // Lower dot, the vertical mirror of the upper one.
-            addPath(
+            addFilledPath(
                 pathData = PathBuilder().apply {
                     // Centre (11.9991, 14.501), which is 2.5 units below the middle.
                     moveTo(11.9991f, 15.3761f)
@@ -228,16 +208,9 @@
                     curveTo(11.124f, 14.9843f, 11.5158f, 15.3761f, 11.9991f, 15.3761f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(4280889395)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
             )
             // Right dot, the horizontal mirror of the left one.
-            addPath(
+            addFilledPath(
                 pathData = PathBuilder().apply {
                     // Centre (14.4996, 12.001), with radius 15.3746 minus 14.4996, which equals
                     // 0.875.
@@ -248,13 +221,6 @@
                     curveTo(13.6245f, 12.4843f, 14.0163f, 12.8761f, 14.4996f, 12.8761f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(4280889395)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
             )
             // Pops the group opened by addGroup, so that the five paths end up inside it in the
             // built vector.
@@ -263,13 +229,30 @@
     }
 
 /**
- * Preview only. Icon with its default tint paints the shape in the surrounding content colour, so
- * the fill colour set in the paths does not show here.
+ * Adds [pathData] as a filled shape without a stroke. Every path of the icon goes through here, so
+ * this is the only place that sets its colour.
+ */
+private fun ImageVector.Builder.addFilledPath(pathData: List<PathNode>) {
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(Color(4280889395)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+    )
+}
+
+/**
+ * Preview only. Icon would paint the shape in the surrounding content colour by default; an
+ * unspecified tint turns that off, so the fill colour set in the paths shows here.
  */
 @Composable
 @Preview
 private fun RemedyPreview() {
     // A null content description marks the icon as decorative, so accessibility services do not
     // announce it.
-    Surface { Icon(AppIcons.IllustrativeStyle.Remedy, null) }
+    Surface { Icon(AppIcons.IllustrativeStyle.Remedy, null, tint = Color.Unspecified) }
 }
